The page sync in FetchPagesJob is harder to read than it needs to be. It walks the page list with hand-written iterator loops, each marked with a suppression comment. The "advance the old-page cursor or give null" expression appears twice. The create-or-update loops inside the two batch tasks are copies of each other. In onRun, the flyer version builder is created even when there is no version to write, and the flyer ID is read two different ways. I want this tidied so the merge walk and the save steps read plainly. What gets written to the database and which event is posted must not change.

The job does two things under the sync lock. It asks the service for the page list, then it saves the pages and bumps the flyer's page-list version. Saving happens in savePages. The pages are sorted by ID and their IDs collected. The existing pages for those IDs are queried in the same order, and a merge walk over the two lists decides which pages are new or changed. Finally the affected page assets are deleted and rewritten, the changed pages are written, and pages missing from the list get statusID 4.

None of that logic is wrong. The friction is in how it is spelled out. Both passes over `pages` use an explicit `Iterator<Page> itr = pages.iterator(); itr.hasNext();` loop with `//noinspection ForLoopReplaceableByForEach` above it. The inspection is right: neither loop removes elements or uses the iterator for anything beyond `next()`. A plain for-each says the same thing and needs no suppression. I keep the `Iterator` import, because the cursor over old pages, `oldPageItr`, really is an iterator and still needs one.

That cursor is the second piece of noise. Its "give me the next old page, or null if there are none" step appears as the ternary `oldPageItr.hasNext() ? oldPageItr.next() : null` twice: once to prime the walk and once to advance it after a match. Both copies must agree for the walk to be correct, so I pull the step into a small static helper that takes the iterator and returns the next element or null. The walk then reads as "start at the first old page, and move to the next one when this one matched". That is what the comment above it already explains.

The third spot is the batch writes. The asset batch deletes the prepared set and then loops `createOrUpdate` over `pageAssetsToSave`. The page batch loops `createOrUpdate` over `pagesToSave`. The loops are the same apart from the DAO and the element type. A generic static helper that takes a DAO and a list and calls `createOrUpdate` on each item removes the copy. It also makes the `//noinspection Convert2streamapi` suppression moot. The helper declares `throws SQLException`, which fits the `Callable` bodies passed to `callBatchTasks`. I type its parameter as `Dao<T, ?>`. `deleteBuilder()` and `updateBuilder()` on these fields return builders parameterised by the entity and `Long`, so the fields are probably ORMLite `Dao` instances and will bind to that parameter. That needs a new import of `com.j256.ormlite.dao.Dao`, and it is worth confirming against the field declarations in the base job.

I considered folding both batch tasks into one helper that also takes an optional "run first" step for the asset delete. That would hide the one real difference between the two batches behind a parameter. Keeping the delete inline in the asset batch and sharing only the loop leaves the difference visible where it matters.

In onRun, the builder for the flyer update is created before the version check. Its comment even admits that it is made either way but only run when the response carries a version. Moving `mFlyerDao.updateBuilder()` inside the `getPageListVersion() != null` branch removes that oddity, so the comment can simply say the version is only written when present. The same block filters on `mFlyer.getFlyerID()`, while the local `flyerID` a few lines up already holds that value. It is read from the same `mFlyer` at the start of the synchronized block and also passed to savePages. Using `flyerID` in `idEq` means one source for the ID in this method.

I leave the comparator passed to `Collections.sort` alone. A library combinator with nulls-last ordering would be shorter, but those comparator helpers are not available on every Android level this app may target. The file already goes through `Utils.Companion.longCompare` rather than `Long.compare`, which suggests that is a deliberate constraint. I also leave `flyerPageID` and its comment in place inside the first loop. It is still assigned from the first page, so converting the loop to for-each does not change it.

Behaviour has to stay identical, so I check the walk on the example the code's own comment uses. The new pages are IDs 1, 2 and 3; the old pages are 1 at version 1 and 3 at version 2; and the new page 3 comes at version 3. Today the cursor starts at old page 1. Page 1 matches with the same version, so it is not saved, and the cursor advances to old page 3. Page 2 does not match, so it is saved and its ID goes into `pageIDsToDeleteAssetsWith`. Page 3 matches but the versions differ, so it is saved too. After that the cursor has nothing left and becomes null. `pagesToSave` is [2, 3], every page's assets land in `pageAssetsToSave`, and the event carries `true`. With the for-each loop and the helper, the cursor starts at the same element and advances on the same condition. It yields null at the same point, so the lists and the event come out the same.

A second example is a response whose pages all match existing rows with equal versions. Today no page is added to `pagesToSave`, and the delete filter runs with an empty `in` list. The batches write only assets, and the event carries `false`. After the refactor the asset batch still does the delete and then calls the shared loop over the same assets. The page batch calls the shared loop over an empty list and does nothing, which is exactly what the old empty for loop did, and the event still carries `false`.

For the version update I compare the two paths. When `getPageListVersion()` is non-null, both old and new code create a builder, set `curPageListVersion`, filter on the flyer's ID and run `update()`. When it is null, the old code built an unused builder and the new code builds nothing; neither touches the database. `updateBuilder()` on an ORMLite DAO only allocates a builder, so skipping it has no side effect worth preserving. The ordering stays the same: pages are still saved before the version is written, so a failure in savePages still leaves the version untouched.

Exception flow is unchanged. The helper throws `SQLException` from inside the batch callables just as the inline loops did. `callBatchTasks` surfaces it the same way, and savePages still wraps it in a `RuntimeException` for the retry path in shouldReRunOnThrowable. The new `nextOrNull` helper throws nothing new. It calls `hasNext` before `next`, exactly like the ternary it replaces.

Nothing outside the class is affected. The constructor, `onRun`, `TAG` and the overrides keep their signatures. The activity that queues the job and the test that constructs it and calls `onRun` directly both see the same behaviour. Both new helpers are private and static, and neither touches job state.

For tests, the existing test that runs `onRun` should be extended. It should pin that the changed-page set from the example above is written while an unchanged page is not, and that the assets are replaced for the changed pages. It should also pin that the version column changes when the response includes a version and stays put when it does not. Those cases cover the reshaped walk, the shared save loop and the moved builder together.

@@ -1,6 +1,7 @@
 package com.teltano.teltano.jobqueue.jobs;
 
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -81,12 +82,11 @@
                     // and goes to shouldReRunOnThrowable, and the page version below is not
                     // updated.
                     savePages(flyerID, pageList.getPages());
-                    final UpdateBuilder<Flyer, Long> builder = mFlyerDao.updateBuilder();
-                    // The builder is created either way but only runs when the response carries a
-                    // version.
+                    // The version is only written when the response carries one.
                     if (pageList.getPageListVersion() != null) {
+                        final UpdateBuilder<Flyer, Long> builder = mFlyerDao.updateBuilder();
                         builder.updateColumnValue("curPageListVersion", pageList.getPageListVersion());
-                        builder.where().idEq(mFlyer.getFlyerID());
+                        builder.where().idEq(flyerID);
                         builder.update();
                     }
                 }
@@ -126,9 +126,7 @@
             // Taken from the first page. It stays -1 if the list is empty.
             long flyerPageID = -1L;
 
-            //noinspection ForLoopReplaceableByForEach
-            for (final Iterator<Page> itr = pages.iterator(); itr.hasNext(); ) {
-                final Page page = itr.next();
+            for (final Page page : pages) {
                 pageIDs.add(page.getPageID());
                 if (flyerPageID == -1L) {
                     flyerPageID = page.getFlyerID();
@@ -151,11 +149,9 @@
             // same order. The old cursor advances only on a match. Example: new 1,2,3 and old 1,3.
             // Page 1 matches and the cursor moves to 3. Page 2 has no match and is saved. Page 3
             // matches.
-            Page oldPage = oldPageItr.hasNext() ? oldPageItr.next() : null;
-
-            //noinspection ForLoopReplaceableByForEach
-            for (final Iterator<Page> itr = pages.iterator(); itr.hasNext(); ) {
-                final Page newPage = itr.next();
+            Page oldPage = nextOrNull(oldPageItr);
+
+            for (final Page newPage : pages) {
                 final long newPageID = newPage.getPageID();
                 final boolean oldPageFound = oldPage != null && oldPage.getPageID() == newPageID;
 
@@ -173,7 +169,7 @@
 
                 // If the old page was found then move the pointer to the next one
                 if (oldPageFound) {
-                    oldPage = oldPageItr.hasNext() ? oldPageItr.next() : null;
+                    oldPage = nextOrNull(oldPageItr);
                 }
             }
 
@@ -186,17 +182,12 @@
             /// Delete the selected page assets and save all the current page assets
             mPageAssetDao.callBatchTasks(() -> {
                 mPageAssetDao.delete(preparedDelete);
-                //noinspection Convert2streamapi
-                for (final PageAsset pageAsset : pageAssetsToSave) {
-                    mPageAssetDao.createOrUpdate(pageAsset);
-                }
+                createOrUpdateAll(mPageAssetDao, pageAssetsToSave);
                 return null;
             });
             /// Save all the pages
             mPageDao.callBatchTasks(() -> {
-                for (final Page page : pagesToSave) {
-                    mPageDao.createOrUpdate(page);
-                }
+                createOrUpdateAll(mPageDao, pagesToSave);
                 return null;
             });
             /// Set the status of all pages of the flyer that are no longer in the page list to 4
@@ -216,6 +207,29 @@
         }
     }
 
+    /**
+     * Create or update every item with the given dao. Meant to be called inside a batch task.
+     *
+     * @param dao   The dao to write with
+     * @param items The items to create or update, in order
+     * @throws SQLException If any write fails
+     */
+    private static <T> void createOrUpdateAll(final Dao<T, ?> dao, final List<T> items) throws SQLException {
+        for (final T item : items) {
+            dao.createOrUpdate(item);
+        }
+    }
+
+    /**
+     * Advance the cursor of the merge walk.
+     *
+     * @param itr The iterator over the old pages
+     * @return The next old page, or null when there are none left
+     */
+    private static Page nextOrNull(final Iterator<Page> itr) {
+        return itr.hasNext() ? itr.next() : null;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Utils.Companion.e(TAG, "Uncaught Job Exception - Fetch Pages", throwable);
